The loader tests only know when a background load has started, never when it has finished. A replaced load that is never interrupted can therefore go unnoticed as long as the newer value arrives. Waiting for a delivery gives up silently when loads never get going, and waiting for a first load to start can hang forever.

I want the tests to wait for loads to actually end, to fail with a clear message when they don't, and to cover several loads replacing one another in a row, with only the last result arriving.

`ValuesLoader` exposes a single latch, `started`, which drops at the top of `doInBackground`, right after the value is picked. Everything the tests know about background progress comes from it. It says nothing about whether a load returned, threw or is still sitting in its wait, and that is the information the interruption test needs most.

Take the list `null`, `"latest"`. The first load blocks on a latch that nobody counts down, and `forceLoad` is meant to interrupt it. Suppose the loader stopped interrupting, ran the second load on another thread and merely dropped the stale result. `started` would still go from 2 to 1 to 0, `"latest"` would still be delivered, and `awaitDelivery` would be satisfied. Half of the promise in the test's name would be broken while the first thread hung on for good.

The waiting has a weakness of its own. The loop in `awaitDelivery` sleeps at most 500 times for 10 ms and then simply carries on, whether or not the count was reached. The test fails later, if at all, on a list of delivered values that does not say a load never ran. The wait ahead of `forceLoad` errs the other way: it spins while the count equals 2 with no bound, so a loader that never starts its first load hangs the run instead of failing it.

I add a second latch, `ended`, sized like `started`, and count it down in a `finally` around the part of `doInBackground` that follows the start. That covers all three ways out: a returned value, the `IllegalStateException` from `check` for `"fail"`, and the `InterruptedException` from the endless wait. Counting down at each exit separately would be easy to get wrong, and a countdown just before the return would miss both exceptions.

I considered recording which loads were interrupted and asserting on that record. It turns out to be unnecessary. A `null` load has no way to finish other than an interrupt, because the latch it waits on is created on the spot and never counted down. If `ended` reaches zero for a list containing `null`, the interrupt must have happened. The latch alone proves it, with no further shared state between threads, and I say so in its comment so the inference is not lost on the next reader.

Both waits then go through one helper, `awaitCount`, which takes a latch and the number of loads that may be left. It keeps the existing budget of 500 turns of 10 ms and finishes with an `assertTrue` whose message gives the count it saw and the count it wanted. `CountDownLatch.await` with a timeout would be the obvious library call, but it only waits for zero, and these tests need to stop at intermediate counts, so polling `count` remains the right tool.

`awaitDelivery` keeps its signature and its default of zero loads left, but now waits on `ended`. For the list `"fail"`, `"first"`, `"second"` with two loads left, the failing load brings `started` from 3 to 2 today, and under the new lines it brings `ended` from 3 to 2 through the `finally`, so the wait is satisfied in the same situation. The gain is that the count moves after the load's work rather than before it.

The 200 ms pause has to stay. `ended` drops while `doInBackground` is still unwinding, and the loader can only post its result after that method has returned or thrown, so a small gap is left that the test loader cannot observe. The pause does now cover only that gap and no longer has to absorb the load itself. The comment beside it explains the wait in terms of the start latch, so it needs rewording, as do the header comment and the one on `started`, which say that `awaitDelivery` compares that latch with `loadsLeft`.

Going back to `null`, `"latest"` with the loader that forgets to interrupt: `ended` goes from 2 to 1 when `"latest"` returns and stays there. `awaitDelivery` uses up its five seconds and fails reporting 1 load left where at most 0 was expected. With a loader that does interrupt, the first load leaves through the exception, the second returns, the count is 0 and the check on the delivered values goes ahead as before.

One replacement is also a thin sample. A loader could cancel the first load it ever started and then lose track of later ones. I add a case with `null`, `null`, `"latest"`: start, wait until two loads are left to start, force, wait until one is left, force again. The wait between the two calls matters, since otherwise the second load might be replaced before it runs and there would be nothing to interrupt. The case should pin down that only `"latest"` is delivered and, through `awaitDelivery`, that both blocked loads really ended.

A load requested beyond the end of the list still throws on the index lookup, before either latch is touched. I leave that lookup outside the `try`, because such a load has no place in the count. I expect the loader to meet all of this already, given what the present interruption test is named for, but that depends on `SingleThreadLoader` itself and should be confirmed by running the new case.

@@ -1,9 +1,10 @@
 /*
  * Tests SingleThreadLoader through ValuesLoader. Each background load takes the next value from
- * the list and counts down a latch as it starts. deliveries registers a listener that records each
- * delivered value with the thread it arrived on. awaitDelivery waits until the latch is down to
- * the given number of loads left, then gives the running load time to post its result and idles
- * the main looper so that result is delivered.
+ * the list and counts down one latch as it starts and another as it ends. deliveries registers a
+ * listener that records each delivered value with the thread it arrived on. awaitCount waits until
+ * a latch is down to the given number of loads left and fails if that takes too long.
+ * awaitDelivery does so for the loads' ends, then gives the loader time to post the result and
+ * idles the main looper so that result is delivered.
  */
 package io.gallero.sdk.util.loading
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,26 +26,33 @@
     /** Loads the values handed in, one per load; a load of null waits until it is interrupted, of "fail" fails. */
     private class ValuesLoader(context: Context, private val values: List<String?>) :
         SingleThreadLoader<String>(context) {
+        /** Its count is the number of loads not yet started. */
+        val started = CountDownLatch(values.size)
+
         /**
-         * Its count is the number of loads not yet started; awaitDelivery compares it with
-         * loadsLeft.
+         * Its count is the number of loads that have not yet returned or thrown; awaitDelivery
+         * compares it with loadsLeft. A load of null is counted only once it was interrupted.
          */
-        val started = CountDownLatch(values.size)
+        val ended = CountDownLatch(values.size)
         private var next = 0
 
         override fun doInBackground(): String {
             // A load beyond the list's size throws IndexOutOfBoundsException.
             val value = values[next++]
             started.countDown()
-            // The countdown comes before this check, so waiters see a load that is about to fail
-            // as started.
-            check(value != "fail")
-            if (value == null) {
-                // Nothing counts this latch down, so only an interrupt ends the wait, with
-                // InterruptedException.
-                CountDownLatch(1).await()
+            try {
+                // The countdown comes before this check, so waiters see a load that is about to
+                // fail as started.
+                check(value != "fail")
+                if (value == null) {
+                    // Nothing counts this latch down, so only an interrupt ends the wait, with
+                    // InterruptedException.
+                    CountDownLatch(1).await()
+                }
+                return value!!
+            } finally {
+                ended.countDown()
             }
-            return value!!
         }
     }
 
@@ -53,12 +62,18 @@
         return delivered
     }
 
-    private fun awaitDelivery(loader: ValuesLoader, loadsLeft: Long = 0) {
+    private fun awaitCount(latch: CountDownLatch, loadsLeft: Long) {
         // Waits at most 500 x 10 ms. Once the count is reached, the remaining turns skip the
         // sleep.
-        for (i in 1..500) if (loader.started.count > loadsLeft) Thread.sleep(10)
-        // The latch drops when a load starts, not when it finishes, so this pause lets the result
-        // be posted.
+        for (i in 1..500) if (latch.count > loadsLeft) Thread.sleep(10)
+        val count = latch.count
+        assertTrue("loads left: $count, expected at most $loadsLeft", count <= loadsLeft)
+    }
+
+    private fun awaitDelivery(loader: ValuesLoader, loadsLeft: Long = 0) {
+        awaitCount(loader.ended, loadsLeft)
+        // The latch drops just before doInBackground is left, so this pause lets the result be
+        // posted.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -82,8 +97,25 @@
 
         loader.startLoading()
         // Waits until the first load has started, so forceLoad meets a running load.
-        while (loader.started.count == 2L) Thread.sleep(10)
+        awaitCount(loader.started, loadsLeft = 1)
         loader.forceLoad()
+        awaitDelivery(loader)
+
+        assertEquals(listOf("latest"), delivered.map { it.first })
+    }
+
+    @Test
+    fun everyNewLoadInterruptsTheOneBeforeAndOnlyTheLastResultArrives() {
+        val loader = ValuesLoader(RuntimeEnvironment.getApplication(), listOf(null, null, "latest"))
+        val delivered = deliveries(loader)
+
+        loader.startLoading()
+        awaitCount(loader.started, loadsLeft = 2)
+        loader.forceLoad()
+        // The second load has to be running too, or the third has nothing to interrupt.
+        awaitCount(loader.started, loadsLeft = 1)
+        loader.forceLoad()
+        // Also fails if one of the two waiting loads was never interrupted.
         awaitDelivery(loader)
 
         assertEquals(listOf("latest"), delivered.map { it.first })
